Newcomers get exactly the same join line as players who have been on the server a hundred times. Admins want to greet a player's very first join with its own broadcast text. They also want an optional private welcome that only the newcomer sees. Both should be set the same way as the existing texts, with & colour codes and $hrac, through new `/jmc first <text>` and `/jmc welcome <text>` subcommands. Running either subcommand without text should clear it, so newcomers fall back to the usual message. Nothing should change for returning players or for servers that never set these texts.

Today the join handler does one thing when `zapnuto` is true. If `login-msg` exists, it sets that text, run through `convert` with the player's name, as the join message. If it does not exist, it broadcasts a reminder asking an admin to run `/jmc join Ahoj` and leaves the default join line alone. Nothing in that path tells a first-time player apart from a regular. The command handler only knows `join`, `leave` and `prefix`. Anything else lands in the final else, which sends the `not-enough-args` and `napoveda` texts. So the file has no place to store or use a newcomer-specific text.

Bukkit already gives me the signal I need. During a player's very first `PlayerJoinEvent`, `hasPlayedBefore()` on the player is still false. It becomes true on later joins. That means no bookkeeping of my own is needed, such as a list of seen names in the config. Such a list would also grow without bound and duplicate what the server already tracks.

I will store the new texts under two new config keys, `first-login-msg` and `first-welcome-msg`, next to the existing `login-msg` and `logout-msg`. They use the same raw format: the text with `&` codes still in it, colours applied only at join time through `convert`. So `$hrac` and the quote stripping behave exactly as they do for the normal message. The existing keys are untouched, and the bundled defaults are copied only when no config exists. Servers that never set the new keys simply get null from `getString` for them, and that is what the fallback will test for.

In the join handler I compute `newcomer` once. If the player is a newcomer and `first-login-msg` is set, that text becomes the join message. Otherwise the old chain runs unchanged: `login-msg` if present, else the reminder broadcast with the default line left in place. When no first-join text is set, a newcomer therefore sees exactly what they see today. Separately, if the player is a newcomer and `first-welcome-msg` is set, I send that converted text to the player alone with `sendMessage`. The player is online by the time the join event fires, so the message reaches them. Both additions sit inside the `zapnuto` branch. The master switch therefore still silences everything. With `zapnuto` false, the join message is set to null and no private welcome goes out either.

An example shows the difference. Say `login-msg` is "&aAhoj $hrac" and `first-login-msg` is "&eVitej poprve $hrac". When Steve joins for the first time, the current code produces a green "Ahoj Steve". With the change he gets a yellow "Vitej poprve Steve", and if `first-welcome-msg` holds "&bPrecti si pravidla" he alone also sees "Precti si pravidla" in aqua. When Alex, who has played before, joins, both versions show the green "Ahoj Alex", and Alex receives no private line.

For the commands I add `first` and `welcome` branches after `leave`. They route through `combine`, so the sender gets the familiar "Zprava byla nastavena na ..." confirmation with colours previewed, and the stored text starts after the subcommand word. The behaviour differs from `join` and `leave` when no text follows the subcommand. For `join`, `combine` then yields an empty string, and that empty string is stored and later shown as an empty join line. For the newcomer texts, "nothing" should mean "fall back to the normal message", so I remove the key instead by setting it to null. Then `getString` returns null again and the fallback in the join handler applies. I do not change the existing empty-string behaviour of `join` and `leave`, because admins may rely on it to get a blank line.

Both branches need the same set-or-clear-then-save logic, so I put it in one small method. It takes the key, the args, the sender and the confirmation text for clearing, and keeps `onCommand` as flat as its other branches. It calls `saveConfig()` itself, matching how each existing branch saves immediately. The confirmation texts are in Czech like the other sender messages. I considered a single subcommand with a second keyword, such as `first broadcast` versus `first private`. It would shift the text start to index 2 and break the reuse of `combine`, which always starts at index 1. Two plain subcommands fit the existing `join`/`leave` pattern better.

Today `/jmc first` and `/jmc welcome` hit the final else and print the help texts. After the change they are real subcommands, and without text they clear the respective setting. That is the only existing command behaviour that changes. The help text itself comes from the `napoveda` config entry. It lives in each server's config rather than in code, so I leave it alone, and admins can extend it there. The quit handler needs no change, because "first quit" is not a meaningful event.

The join handler now refers to the player several times, so I pull `e.getPlayer()` into a local `Player`. That requires importing `org.bukkit.entity.Player`, the only new import.

A test with a mocked server should pin down a few cases. First, a newcomer with both keys set gets the first-join text as the join message and the welcome as a private message. Second, a newcomer with neither key set gets `login-msg` exactly as before and no private message. Third, a returning player never sees either new text, even when both are set. Fourth, with `zapnuto` false the join message is null and nothing is sent privately. On the command side, `/jmc first Vitej $hrac` should store "Vitej $hrac" raw, and a following `/jmc first` should leave `getString("first-login-msg")` returning null.

A further edge case is a newcomer joining while `first-login-msg` is set but `login-msg` is not. The first-join text is used and the reminder broadcast does not fire, which is right, since a message was configured for this join. Only when the player falls through to the old chain can the reminder appear, as it does today.

@@ -6,6 +6,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -47,6 +48,14 @@
 				getConfig().set("logout-msg", combine(args, sender));
 				saveConfig();
 				return true;
+			} else if (args[0].equalsIgnoreCase("first")) {
+				// Broadcast shown instead of login-msg when a player joins for the very first time.
+				setOrClear("first-login-msg", args, sender, "Zprava pro nove hrace byla zrusena, pouzije se bezna zprava.");
+				return true;
+			} else if (args[0].equalsIgnoreCase("welcome")) {
+				// Private line that only the new player sees on the first join.
+				setOrClear("first-welcome-msg", args, sender, "Uvitani pro nove hrace bylo zruseno.");
+				return true;
 			} else if (args[0].equalsIgnoreCase("prefix")) {
 				if (getConfig().getBoolean("prefix")) {
 					sender.sendMessage("Vypinam Vault prefixy! (Majitel, SpoluMajitel pred jmenem)");
@@ -70,11 +79,20 @@
 	@EventHandler
 	public void onLogin(PlayerJoinEvent e) {
 		if (getConfig().getBoolean("zapnuto")) {
-			if (getConfig().getString("login-msg") != null) {
-				e.setJoinMessage(convert(getConfig().getString("login-msg"), e.getPlayer().getName()));
+			Player player = e.getPlayer();
+			// hasPlayedBefore() is still false during the very first join of a player.
+			boolean newcomer = !player.hasPlayedBefore();
+			if (newcomer && getConfig().getString("first-login-msg") != null) {
+				e.setJoinMessage(convert(getConfig().getString("first-login-msg"), player.getName()));
+			} else if (getConfig().getString("login-msg") != null) {
+				e.setJoinMessage(convert(getConfig().getString("login-msg"), player.getName()));
 			} else {
 				// The default join message is left as it is.
 				Bukkit.broadcastMessage("Prosim at admin napise /jmc join Ahoj");
+			}
+			if (newcomer && getConfig().getString("first-welcome-msg") != null) {
+				// Only the new player sees this line, it is not broadcast.
+				player.sendMessage(convert(getConfig().getString("first-welcome-msg"), player.getName()));
 			}
 		} else {
 			// A null join message hides the join line entirely.
@@ -110,4 +128,16 @@
 		sender.sendMessage("Zprava byla nastavena na " + ChatColor.translateAlternateColorCodes('&', product));
 		return product;
 	}
+
+	public void setOrClear(final String key, final String[] args, final CommandSender sender, final String cleared) {
+		// Without any text the key is removed instead of storing an empty message, so newcomers
+		// fall back to the usual join behaviour.
+		if (args.length == 1) {
+			getConfig().set(key, null);
+			sender.sendMessage(cleared);
+		} else {
+			getConfig().set(key, combine(args, sender));
+		}
+		saveConfig();
+	}
 }
